The select-cards prompt logic repeats itself throughout. The exact-count hint is chosen by a ten-branch if/else ladder. The hint and the continue button are shown or hidden by two copies of the same visibility code, with raw 0 and 4 values. The fragment tag is typed out three times. The valid-count test is written once as a range and once as its negation. The touch callback is a long lambda with a confusing `? 1 : i` condition. Please simplify this so each rule is stated once, without changing anything the player sees or any public name.

The dialog's job is small: it tells the player how many cards to pick, shows a continue button once the count is acceptable, and confirms the choice. The code that does this has grown awkward in several places, and each one restates something that should be written once.

The first is getInfoStringResId. It returns the generic text when minCount differs from maxCount. Otherwise it walks an if/else chain from minCount == 1 up to minCount == 10, each branch returning one string id, with the generic text as the final fallback. The chain is really a lookup table. I plan to keep the ten ids in a private static int array, ordered one through ten, and index it with minCount - 1 when the count is exact and falls between 1 and the table length. Every other case returns pass_dialog_info_select_cards, as before. The javadoc on the method describes exactly this mapping, so it stays correct unchanged. Three checks: min = max = 3 gives index 2, the three-cards string, as today. min = 2, max = 4 gives the generic string through the first test, as today. min = max = 12 and min = max = 0 both fall outside the bounds check and get the generic string, which matches the old final else.

The second is updatePromptText. Each of its two branches sets a resource id on the fragment, fetches a TextView, and then either sets it VISIBLE and assigns the text or sets it INVISIBLE. That pattern appears twice per branch. In the out-of-range branch the button is hidden by a bare setVisibility(4). The in-range branch also reuses the local infoStringResId to carry the button id, which makes it hard to read. I want one private static helper that takes a TextView and a resource id. It shows the view with that text when the id is not -1 and makes it INVISIBLE otherwise. The branches then store the ids on the fragment and call the helper once per view.

Passing -1 to the helper for the hidden button in the out-of-range branch gives exactly what the old code did: INVISIBLE, with no setText. The same goes for the hidden hint in the in-range branch. The shown cases match as well: VISIBLE, then setText with the same id. The order of writes to the fragment fields and views is also unchanged (info id, info view, button id, button view), so refreshViews and any state the fragment saves see the same values.

I also plan to replace 0 and 4 with View.VISIBLE and View.INVISIBLE. That needs an import of android.view.View, which is part of the platform the file already builds on, not a new dependency. The inline comment that explains "0 and 4" would then be wrong, so I will rewrite it to say that hidden views are INVISIBLE rather than GONE and keep their space. That is the real point the comment was making.

The third is the range test. updatePromptText checks numCards > maxCount || numCards < minCount, and confirmSelection checks numCards >= minCount && numCards <= maxCount. They are exact negations of each other, but a reader has to confirm that by hand. A private isValidCount(int) holding the inclusive test lets updatePromptText branch on its negation and confirmSelection on the test itself, so the two can never drift apart. With min = max = 3 and two cards selected, the old condition is true (2 < 3) and isValidCount(2) is false. Both show the hint and hide the button.

The fourth is the tag "SelectCardsPromptFragment". It is typed in show for the replace transaction and again in the two lookups. A typo in any one copy would make findFragmentByTag return null and crash on the next field access or method call. I plan a private constant for the tag and a private findPromptFragment() that does the lookup and the cast. The tag text itself does not change, so an existing fragment, including one restored by the fragment manager, is still found. The header comment names the tag, and it stays true.

The fifth, and largest, is the touch callback in show. It is an inline lambda that copies this into a local dialog, computes containsAll, and declares an int i = 0 outside the loop. The only reason i is declared there is so the else branch can write (cond ? 1 : i) != 0. Since i is still 0 on that path, this is just cond, dressed up so that it needs a comment to explain it. I will move the body into a private onCardsTouched(Hand) method and make the mask merge a separate private mergeInitialSelection(Hand). The confirm test becomes plainly minCount == 1 && maxCount == 1 && !hasNotified. The old form, minCount == 1 && minCount == dialog.maxCount, is the same condition once minCount is known to be 1.

show then assigns this::onCardsTouched to a local of type ResultCallback before storing it in handLayout.activeTouch. That keeps the target type exactly what the lambda had. The lambda's parameter was already used as a Hand (containsAll, masks, size, toList), so the method reference fits the same functional interface.

Inside mergeInitialSelection I keep the merge itself as it is: the five-word loop, the in-place OR, and the per-word sum through the bitCounts table with its existing cast. That is the part of this class that encodes how a hand's size must follow its masks, and this cleanup should not reinterpret it. The comment that the size has to be set because the words were edited in place moves with the loop. The loop variable becomes local to the for statement now that nothing outside needs it.

The order of effects in the callback is unchanged. If the selection lacks an initial card, the merge runs, then setSelectedCards receives hand.toList(). Otherwise, for an exact one-card pick with hasNotified false, confirmSelection runs. In every case updatePromptText runs last. The old code passed hand.toList() through an ArrayList local, and passing it directly hands setSelectedCards the same object.

I considered two alternatives. One was to merge the two updatePromptText branches into a single call pair driven by computed ids. That would hide the deliberate asymmetry: the out-of-range branch always forces the button id to -1, while the in-range branch uses the configured buttonResId. Keeping two short branches keeps that visible. The other was to build the exact-count strings from a format resource. That would change the texts players see, which this cleanup must not do.

Public surface stays intact. All public fields, getInfoStringResId, updatePromptText, show, confirmSelection, reset and the constructor keep their signatures. CardGameFragment still builds the dialog with the same arguments, and TaskRunnable can still set invalidSelection. Everything new is private.

A test should pin the getInfoStringResId mapping for min = max at 0, 1, 3, 10 and 11, and for a range such as 2 to 4. For updatePromptText it should fix the visibilities and fragment ids for counts below, inside and above the range, with both a real buttonResId and -1. For the callback it should cover two cases. When an initial card is missing, it must come back and the size must equal the number of set bits. On an exact one-card selection, confirmSelection must fire while hasNotified is false and must not fire once hasNotified is true.

@@ -9,6 +9,7 @@
 package app.cards;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public final class PassCardsDialog {
+
+    private static final String PROMPT_TAG = "SelectCardsPromptFragment";
+
+    /**
+     * Prompts for an exact count, where entry n - 1 holds the text for n cards.
+     */
+    private static final int[] EXACT_COUNT_INFO = {
+            R.string.pass_dialog_info_select_one_card,
+            R.string.pass_dialog_info_select_two_cards,
+            R.string.pass_dialog_info_select_three_cards,
+            R.string.pass_dialog_info_select_four_cards,
+            R.string.pass_dialog_info_select_five_cards,
+            R.string.pass_dialog_info_select_six_cards,
+            R.string.pass_dialog_info_select_seven_cards,
+            R.string.pass_dialog_info_select_eight_cards,
+            R.string.pass_dialog_info_select_nine_cards,
+            R.string.pass_dialog_info_select_ten_cards
+    };
 
     public final FragmentManager fragmentManager;
     public final HandLayout handLayout;
@@ -56,112 +75,90 @@
      * generic one.
      */
     public final int getInfoStringResId() {
-        int maxCount = this.maxCount;
-        int minCount = this.minCount;
-        if (minCount != maxCount) {
-            return R.string.pass_dialog_info_select_cards;
-        } else if (minCount == 1) {
-            return R.string.pass_dialog_info_select_one_card;
-        } else if (minCount == 2) {
-            return R.string.pass_dialog_info_select_two_cards;
-        } else if (minCount == 3) {
-            return R.string.pass_dialog_info_select_three_cards;
-        } else if (minCount == 4) {
-            return R.string.pass_dialog_info_select_four_cards;
-        } else if (minCount == 5) {
-            return R.string.pass_dialog_info_select_five_cards;
-        } else if (minCount == 6) {
-            return R.string.pass_dialog_info_select_six_cards;
-        } else if (minCount == 7) {
-            return R.string.pass_dialog_info_select_seven_cards;
-        } else if (minCount == 8) {
-            return R.string.pass_dialog_info_select_eight_cards;
-        } else if (minCount == 9) {
-            return R.string.pass_dialog_info_select_nine_cards;
-        } else if (minCount == 10) {
-            return R.string.pass_dialog_info_select_ten_cards;
-        } else {
-            return R.string.pass_dialog_info_select_cards;
-        }
+        if (minCount == maxCount && minCount >= 1 && minCount <= EXACT_COUNT_INFO.length) {
+            return EXACT_COUNT_INFO[minCount - 1];
+        }
+        return R.string.pass_dialog_info_select_cards;
     }
 
     public final void updatePromptText() {
-        SelectCardsPromptFragment fragment = (SelectCardsPromptFragment)
-                fragmentManager.findFragmentByTag("SelectCardsPromptFragment");
+        SelectCardsPromptFragment fragment = findPromptFragment();
         int numCards = handLayout.getSelectedCards().size;
         // Outside the range the hint shows and the button hides; inside it the hint hides and the
         // button shows if one was given. With min 3, max 3 and two cards selected, the hint shows.
-        // Visibility 0 and 4 are VISIBLE and INVISIBLE, so a hidden view keeps its space.
-        if (numCards > maxCount || numCards < minCount) {
+        // Hidden views are INVISIBLE rather than GONE, so a hidden view keeps its space.
+        if (!isValidCount(numCards)) {
             int infoStringResId = getInfoStringResId();
             // The ids are also stored on the fragment, so refreshViews and saved state reproduce
             // what is shown.
             fragment.infoResId = infoStringResId;
-            TextView infoText = fragment.infoText;
-            if (infoStringResId != -1) {
-                infoText.setVisibility(0);
-                infoText.setText(infoStringResId);
-            } else {
-                infoText.setVisibility(4);
-            }
-
-            int buttonResId = -1;
+            showText(fragment.infoText, infoStringResId);
+            fragment.buttonResId = -1;
+            showText(fragment.continueButton, -1);
+        } else {
+            fragment.infoResId = -1;
+            showText(fragment.infoText, -1);
             fragment.buttonResId = buttonResId;
-            TextView buttonText = fragment.continueButton;
-            buttonText.setVisibility(4);
+            showText(fragment.continueButton, buttonResId);
+        }
+    }
+
+    private SelectCardsPromptFragment findPromptFragment() {
+        return (SelectCardsPromptFragment) fragmentManager.findFragmentByTag(PROMPT_TAG);
+    }
+
+    private boolean isValidCount(int numCards) {
+        return numCards >= minCount && numCards <= maxCount;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the id is -1.
+     */
+    private static void showText(TextView view, int resId) {
+        if (resId != -1) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(resId);
         } else {
-            int infoStringResId = -1;
-            fragment.infoResId = infoStringResId;
-            TextView infoText = fragment.infoText;
-            infoText.setVisibility(4);
-            infoStringResId = buttonResId;
-            fragment.buttonResId = infoStringResId;
-            TextView buttonText = fragment.continueButton;
-            if (buttonResId != -1) {
-                buttonText.setVisibility(0);
-                buttonText.setText(infoStringResId);
-            } else {
-                buttonText.setVisibility(4);
-            }
-        }
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The hand's touch callback: merges the initial selection into the player's choice.
+     */
+    private void onCardsTouched(Hand hand) {
+        // Nothing is merged when the selection already holds every initial card.
+        if (!hand.containsAll(initialSelection)) {
+            mergeInitialSelection(hand);
+            handLayout.setSelectedCards(hand.toList());
+        } else if (minCount == 1 && maxCount == 1 && !hasNotified) {
+            // If my selection is all selected and this is the only one that should
+            // be selected, confirm it at once.
+            confirmSelection();
+        }
+        // Runs after every touch, including the confirm path.
+        updatePromptText();
+    }
+
+    /**
+     * ORs the five mask words with the initial masks and sums the size from the bitCounts table
+     * word by word.
+     */
+    private void mergeInitialSelection(Hand hand) {
+        int[] masks = hand.masks.masks;
+        int[] initialMasks = initialSelection.masks.masks;
+        int sum = 0;
+        for (int i = 0; i < 5; i++) {
+            int m = masks[i] |= initialMasks[i];
+            sum += ((byte[]) app.cards2.Hand.tables.tables.bitCounts)[m];
+        }
+        // The size must be set here because the mask words were edited in place.
+        hand.size = sum;
     }
 
     public final void show() {
-        // The hand's touch callback: merges the initial selection into the player's choice.
-        ResultCallback consumerWithText = hand -> {
-			PassCardsDialog dialog = this;
-			Hand initialSelection = dialog.initialSelection;
-			boolean containsAll = hand.containsAll(initialSelection);
-			int i = 0;
-			// Nothing is merged when the selection already holds every initial card. Otherwise the
-			// five mask words are ORed with the initial masks, and the size is summed from the
-			// bitCounts table word by word.
-			if (!containsAll) {
-				int[] masks = hand.masks.masks;
-				int[] initialMasks = initialSelection.masks.masks;
-				int sum = 0;
-				for (; i < 5; i++) {
-					int m = masks[i] |= initialMasks[i];
-					sum += ((byte[]) app.cards2.Hand.tables.tables.bitCounts)[m];
-				}
-				// The size must be set here because the mask words were edited in place.
-				hand.size = sum;
-				ArrayList list = hand.toList();
-				dialog.handLayout.setSelectedCards(list);
-			} else {
-				// If my selection is all selected and this is the only one that should
-				// be selected, confirm it.
-				int minCount = dialog.minCount;
-				// i is still 0 at this point, so the test is true only for an exact one-card
-				// selection while hasNotified is false; that touch confirms at once.
-				if ((minCount == 1 && minCount == dialog.maxCount && !dialog.hasNotified ? 1 : i) != 0) {
-					dialog.confirmSelection();
-				}
-			}
-			// Runs after every touch, including the confirm path.
-			dialog.updatePromptText();
-        };
-        handLayout.activeTouch = consumerWithText;
+        ResultCallback touchCallback = this::onCardsTouched;
+        handLayout.activeTouch = touchCallback;
         // The hand view takes the upper limit and the candidate list before refreshDimmedCards
         // redraws the dimming.
         handLayout.selectedCount = maxCount;
@@ -179,7 +176,7 @@
         FragmentManager fragmentManager = this.fragmentManager;
         int containerId = this.containerId;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerId, fragment, "SelectCardsPromptFragment");
+        transaction.replace(containerId, fragment, PROMPT_TAG);
         transaction.commitAllowingStateLoss();
         // Runs the commit now so that the fragment is added before updatePromptText looks it up by
         // tag.
@@ -190,9 +187,8 @@
     public final void confirmSelection() {
         int numCards = handLayout.getSelectedCards().size;
         // A count outside the range does nothing and leaves the prompt in place.
-        if (numCards >= minCount && numCards <= maxCount) {
-            SelectCardsPromptFragment fragment = (SelectCardsPromptFragment)
-                    fragmentManager.findFragmentByTag("SelectCardsPromptFragment");
+        if (isValidCount(numCards)) {
+            SelectCardsPromptFragment fragment = findPromptFragment();
             // remove the fragment
             FragmentManager manager = fragment.getParentFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
